The change-password screen loses track of where the user is. While a request is being sent, the three password fields and the forgotten-password button stay active, and typing in a field can make the submit button tappable again, so the same change can be sent twice. Also, if the screen is recreated after a successful change, for example by rotation, it shows the empty-handed first step again as if nothing had happened. The form should stay locked until the server answers, become usable again after a failure, and a completed change should still show as completed after recreation.

The screen has three situations: the user fills in the form, a request is running, or the password has been changed. The present code only records two of them, through step, which is 1 for the form and 2 for completion. The running request exists only as three view properties set in the submit handler: the button is disabled, its label is null and sendingProgress is visible. Nothing else in the class can ask whether a request is in flight.

That gap causes the first problem. The submit handler disables the button, and its comment says that this blocks a second submit during the request. But FormTextWatcher.afterTextChanged assigns isSubmissionReady() to the same isEnabled property on every text change. The fields are not disabled when the request starts, so an edit that leaves the form valid switches the button back on while the first request is still waiting.

A concrete case shows it. Suppose the current password field holds "old1", both new password fields hold a matching valid value, and the user submits. The button goes to disabled. The user then types one more character, so the first field reads "old12". Under the present lines the watcher runs, isSubmissionReady() is presumably still true because no rule for that field is broken, and the button is enabled again with an empty label. A tap now starts a second changePassword call.

The second call is not harmless. If the first one succeeds, the second still carries the old password as its starting point, so the server probably rejects it. The user could then see an error dialog on top of a completion view, although the change went through. The forgotten-password button has a related problem: its handler opens another fragment and dismisses this one, and nothing stops that in the middle of a request.

The second problem is in initViews, which always begins with step = 1 and the form's texts and images. onCreateContentView receives savedInstanceState, but the lines before its return do not use it. After a successful change, a recreated fragment therefore opens at step 1. Someone who rotates the device on the completion view is asked for the passwords again and may reasonably conclude that the change did not take effect.

I want one explicit value for the stage, so I introduce a private enum Screen with INPUT, SENDING and COMPLETE, and a screen property that starts at INPUT. A single function, showScreen, stores the stage and brings every view in line with it. The alternative is a boolean such as "sending" checked in the watcher. That would fix the button, but the view setup would stay spread over initViews, the submit handler, the response handler and initCompleteViews, and restoring the completion view would need yet another path through them.

I keep step, because the back key handling depends on it, and showScreen derives it from the stage: 2 for COMPLETE and 1 for the other two. A running request therefore still has step 1, exactly as it does today, and the back key keeps asking for confirmation at that moment. I do not want to block the back key while sending, since a slow connection would then trap the user on the screen.

Enabling the submit button becomes the job of updateSubmitButton, which chooses by stage: isSubmissionReady() for INPUT, false for SENDING and true for COMPLETE. Both showScreen and the watcher call it. In the "old1" example, the first field is now disabled during the request, so the extra character cannot be typed at all. Even if its text changed in some other way, the watcher would compute false. Locking the fields and guarding the watcher overlap deliberately, because views may also receive text from state restoration rather than from the keyboard.

That restoration case is why COMPLETE needs its own answer. When the platform restores the text of the fields after the views are set up, the watchers can fire while the completion view is showing. If the watcher still assigned isSubmissionReady() directly, fields that come back blank or incomplete would disable the button that returns to the settings. With the stage consulted first, the button stays enabled whatever the hidden fields contain.

The response handler goes back to INPUT first and only then looks at the result. This keeps the current order, in which the button, its label and the progress indicator are reset before isApiFailed or showErrorDialog runs, so every failure leaves a usable form with the entered text in place. On result.auth.isOK the handler moves on to COMPLETE in the same callback, so the user should not notice the intermediate stage. The hashes are read after the form is locked, which is safe because a disabled field still returns its text.

The submit button is also shared between sending and returning to the settings. At present initCompleteViews subscribes a second click handler to it, so correct behaviour depends on whether action().onClick replaces the earlier handler or adds to it. I prefer not to rely on that. The one handler in initViews now checks for COMPLETE first, calls dismiss() and returns, so a tap on the completion view can never reach the sending code.

For recreation, onSaveInstanceState stores a single boolean under STATE_COMPLETED, and onCreateContentView reads it back before initViews needs the stage. It also accepts a screen value that is already COMPLETE, which covers the case where the fragment object survives and only its view is rebuilt. I am assuming that the base class hands over the platform's bundle unchanged and calls initViews after the view is created, which still has to be checked, though the existing use of binding in initViews points that way.

I deliberately do not restore SENDING. A recreated fragment object has no subscription to the earlier request, so it would wait forever behind a locked form. Going back to INPUT is the usable choice, although the user may then not know whether the interrupted change was applied. Solving that would require the request to outlive the screen, which is a different piece of work. The two places that open this screen both pass newInstance() to showFragment without arguments, and a new instance has no saved bundle, so they still get the form.

Tests should pin down the stages rather than individual view calls. With a request held open, the three fields, the forgotten-password button and the submit button are disabled, and a programmatic text change leaves the submit button disabled. A failed response enables the fields again and restores the submit label. A successful one shows the completion view, and recreating the fragment there shows it again with step 2 and an enabled button that closes the screen. Recreating it during a request should give an unlocked form, and a freshly opened screen should still start with the submit button disabled.

@@ -34,7 +34,18 @@
     companion object {
         @JvmStatic
         fun newInstance() = SettingChangePasswordFragment()
-    }
+
+        /** 再生成後も完了画面を表示するための保存キー */
+        private const val STATE_COMPLETED = "state_completed"
+    }
+
+    /**
+     * 画面の状態（入力中／送信中／完了）
+     */
+    private enum class Screen { INPUT, SENDING, COMPLETE }
+
+    /** Changed through showScreen, which keeps the views and step in line with it. */
+    private var screen = Screen.INPUT
 
     /**
      * Assigned in onCreateContentView; initViews, the watchers and every click handler read it, so
@@ -59,25 +70,20 @@
             v.setPadding(v.paddingLeft, v.paddingTop, v.paddingRight, insetsNavigation.bottom)
             windowInsets
         }
+
+        // A finished change stays finished when the view is recreated. An interrupted request
+        // falls back to the form, because a recreated fragment would never receive its result.
+        val completed = screen == Screen.COMPLETE ||
+                savedInstanceState?.getBoolean(STATE_COMPLETED) == true
+        screen = if (completed) Screen.COMPLETE else Screen.INPUT
         return binding.root
     }
 
     override fun initViews() {
-        // Step 1 marks the form stage, where onBackPressed asks before closing.
-        step = 1
-
-        binding.progressImage.setImageResource(R.drawable.setting_renvanix_id_progress_1_2)
-
-        binding.changePasswordDescription.text = getString(R.string.settings_change_password_description)
-        binding.formLayout.visibility = View.VISIBLE
-
-        binding.submitButton.visibility = View.VISIBLE
-        binding.submitButton.text = getString(R.string.settings_change_password_submit)
-        // Starts disabled because all three fields are empty; FormTextWatcher turns it on once
-        // isSubmissionReady holds.
-        binding.submitButton.isEnabled = false
-
-        binding.forgotPassButton.visibility = View.VISIBLE
+        // onCreateContentView has already chosen the stage: the form, or the completion view if
+        // the password was changed before the view was recreated.
+        showScreen(screen)
+
         action().onClick(binding.forgotPassButton).subscribe {
             // SettingRegistrationPasswordFragmentに遷移し自身を閉じる
             showFragment(SettingRegistrationPasswordFragment.newInstance(SettingRegistrationPasswordFragment.From.SETTING))
@@ -103,6 +109,11 @@
         binding.inputPasswordRetypeEdit.addTextChangedListener(FormTextWatcher())
 
         action().onClick(binding.submitButton).subscribe {
+            // Once the change is complete, the same button returns to the settings.
+            if (screen == Screen.COMPLETE) {
+                dismiss()
+                return@subscribe
+            }
             hideKeyboard()
             // Without an AKEY nothing is sent; errorCode null makes the base dialog show code
             // 9999.
@@ -114,11 +125,9 @@
                 )
                 return@subscribe
             }
-            // Disabling the button and clearing its label while the progress shows blocks a second
-            // submit during the request.
-            binding.submitButton.isEnabled = false
-            binding.submitButton.text = null
-            binding.sendingProgress.visibility = View.VISIBLE
+            // Locks the whole form, not only the button, so that no second request can start
+            // before this one is answered.
+            showScreen(Screen.SENDING)
 
             // パスワードはMD5ハッシュ化して送信する
             val oldPassword = Encrypts.md5(binding.inputNowPasswordEdit.text.toString())
@@ -126,9 +135,8 @@
             action().onApi(RenvanixIdApi::class.java)
                 .changePassword(ChangePasswordRequest(akey, oldPassword, newPassword))
                 .subscribe { result, throwable ->
-                    binding.submitButton.isEnabled = isSubmissionReady()
-                    binding.submitButton.text = getString(R.string.settings_change_password_submit)
-                    binding.sendingProgress.visibility = View.GONE
+                    // Unlocks the form first, so every failure below leaves it usable.
+                    showScreen(Screen.INPUT)
 
                     // isApiFailed already logs and shows its own dialog for errors, a null or
                     // invalid result, or reason UNKNOWN, so this handler just stops.
@@ -138,7 +146,7 @@
                     // Otherwise a failed auth shows the reason's message resource, or the generic
                     // API error if there is no reason, with the reason's code or 9999.
                     if (result.auth.isOK) {
-                        initCompleteViews()
+                        showScreen(Screen.COMPLETE)
                     } else {
                         Logger.e(binding, "APIレスポンスエラー %s", result.reason)
                         showErrorDialog(
@@ -152,29 +160,62 @@
     }
 
     /**
-     * 処理完了画面のViewを構築します
-     */
-    private fun initCompleteViews() {
-        // Step 2 makes onBackPressed fall back to the default handling.
-        step = 2
-
-        binding.progressImage.setImageResource(R.drawable.setting_renvanix_id_progress_2_2)
-
-        binding.changePasswordDescription.text =
-            getString(R.string.settings_change_password_description_done)
-        binding.formLayout.visibility = View.GONE
-
+     * 画面の状態を切り替え、Viewをその状態に合わせて更新します
+     */
+    private fun showScreen(next: Screen) {
+        screen = next
+        val isComplete = next == Screen.COMPLETE
+        val isSending = next == Screen.SENDING
+
+        // Step 1 makes onBackPressed ask before closing, also while a request is running; step 2
+        // makes it fall back to the default handling.
+        step = if (isComplete) 2 else 1
+
+        binding.progressImage.setImageResource(
+            if (isComplete) R.drawable.setting_renvanix_id_progress_2_2
+            else R.drawable.setting_renvanix_id_progress_1_2
+        )
+        binding.changePasswordDescription.text = getString(
+            if (isComplete) R.string.settings_change_password_description_done
+            else R.string.settings_change_password_description
+        )
+
+        val formVisibility = if (isComplete) View.GONE else View.VISIBLE
+        binding.formLayout.visibility = formVisibility
+        binding.forgotPassButton.visibility = formVisibility
+
+        // 送信中は入力とパスワード再設定への遷移を受け付けない
+        binding.inputNowPasswordEdit.isEnabled = !isSending
+        binding.inputPasswordEdit.isEnabled = !isSending
+        binding.inputPasswordRetypeEdit.isEnabled = !isSending
+        binding.forgotPassButton.isEnabled = !isSending
+
+        binding.sendingProgress.visibility = if (isSending) View.VISIBLE else View.GONE
         binding.submitButton.visibility = View.VISIBLE
-        binding.submitButton.text =
-            getString(R.string.settings_registration_renvanix_id_return_setting)
-        binding.submitButton.isEnabled = true
-        binding.forgotPassButton.visibility = View.GONE
-        // The submit button is reused as the return-to-settings button, and a click here dismisses
-        // the fragment.
-        action().onClick(binding.submitButton).subscribe {
-            dismiss()
-        }
-        binding.forgotPassButton.visibility = View.GONE
+        binding.submitButton.text = when (next) {
+            Screen.INPUT -> getString(R.string.settings_change_password_submit)
+            Screen.SENDING -> null
+            Screen.COMPLETE -> getString(R.string.settings_registration_renvanix_id_return_setting)
+        }
+        updateSubmitButton()
+    }
+
+    /**
+     * 送信ボタンの有効／無効を画面の状態に合わせて更新します
+     */
+    private fun updateSubmitButton() {
+        // Only the form stage depends on the fields; restored text must not disable the
+        // return-to-settings button.
+        binding.submitButton.isEnabled = when (screen) {
+            Screen.INPUT -> isSubmissionReady()
+            Screen.SENDING -> false
+            Screen.COMPLETE -> true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED, screen == Screen.COMPLETE)
     }
 
     /**
@@ -216,7 +257,7 @@
         // Example: new "abc12345" with retype "abc1234" stays disabled until the last character is
         // typed, provided both pass isPasswordFormat.
         override fun afterTextChanged(s: Editable?) {
-            binding.submitButton.isEnabled = isSubmissionReady()
+            updateSubmitButton()
         }
     }
 }
